When one of the seven order-list pages cannot be obtained, the order screen crashes with a bare cast failure that never says which order status was affected. Opening the screen should still fail in that case, but as an illegal state whose message names the status and tells a missing page from one of the wrong type, so a broken page can be traced quickly. Working pages must behave as before.

Each of the seven entries in the pages list calls JumpUtil.navAntOrderListPage with a status's queryType and casts the result straight to Fragment. The cast is the only check on what comes back. It reports what went wrong with the type, but nothing about the tab. All seven casts are identical, so their messages are identical too, and only a line number in the stack trace separates them. That is weak evidence once line numbers are missing or have shifted between builds.

Take a null result for WAIT_PICKING. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type androidx.fragment.app.Fragment, and the same text would appear for ALL or COMPLETED. With the new lines it throws an IllegalStateException reading "No order list page was found for status WAIT_PICKING". If the call for COMPLETED returns a plain java.lang.Object, today's ClassCastException names the two classes but not the status. The new message is "Order list page for status COMPLETED is java.lang.Object, not a Fragment". The two cases deserve different wording because they point to different faults: a null probably means the page could not be resolved at all, while a wrong type means something else was resolved in its place.

I considered a safe cast that drops a missing page and shows the remaining tabs. That would hide the fault, and it would shift every later entry in the list. Tab selection probably relies on those positions, so a user could land on the wrong status without any sign of trouble. Putting an empty Fragment in the gap keeps the positions but still conceals a broken page as a blank tab. Failing at the point where the list is built is what happens already, so I keep that and only make the failure say something useful.

The check goes into one small private function, requirePage, which takes the status name and the result as Any?. I pass the name as a literal rather than the queryType, because a name is readable in a crash log without looking up what a query value stands for. Taking Any? also means the function assumes nothing about the declared return type of the navigation call. The cost is that the literal has to match the constant beside it, which is easy to check since both sit on the same line. The titles, the counts read from OrderStorage and the order of the entries are untouched.

The one difference for surrounding code is the exception type: a handler that catches NullPointerException or ClassCastException specifically would no longer match. I think such a handler is unlikely, but it is worth a search. A test should pin down three results: a Fragment comes back as the same instance, a null throws an IllegalStateException containing the status name, and an object of another type throws one containing both the status and the class name.

@@ -44,35 +44,35 @@
         // counts are read from OrderStorage at the moment this list is built.
         val pages = listOf(
             BasePage(
-                JumpUtil.navAntOrderListPage(AntOrderStatus.ALL.queryType) as Fragment,
+                requirePage("ALL", JumpUtil.navAntOrderListPage(AntOrderStatus.ALL.queryType)),
                 GetStringExt(AntOrderStatus.ALL.title)
             ),
             BasePage(
-                JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_PAYING.queryType) as Fragment,
+                requirePage("WAIT_PAYING", JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_PAYING.queryType)),
                 GetStringExt(AntOrderStatus.WAIT_PAYING.title),
                 tvTabValue = OrderStorage.selfWaitPayingCount
             ),
             BasePage(
-                JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_DELIVERY.queryType) as Fragment,
+                requirePage("WAIT_DELIVERY", JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_DELIVERY.queryType)),
                 GetStringExt(AntOrderStatus.WAIT_DELIVERY.title),
                 tvTabValue = OrderStorage.selfWaitDeliveryCount
             ),
             BasePage(
-                JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_RECEIVE.queryType) as Fragment,
+                requirePage("WAIT_RECEIVE", JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_RECEIVE.queryType)),
                 GetStringExt(AntOrderStatus.WAIT_RECEIVE.title),
                 tvTabValue = OrderStorage.selfWaitReceiveCount
             ),
             BasePage(
-                JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_PICKING.queryType) as Fragment,
+                requirePage("WAIT_PICKING", JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_PICKING.queryType)),
                 GetStringExt(R.string.ant_wait_consumed),
                 tvTabValue = OrderStorage.selfWaitPickingCount
             ),
             BasePage(
-                JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_COMMENT.queryType) as Fragment,
+                requirePage("WAIT_COMMENT", JumpUtil.navAntOrderListPage(AntOrderStatus.WAIT_COMMENT.queryType)),
                 GetStringExt(AntOrderStatus.WAIT_COMMENT.title)
             ),
             BasePage(
-                JumpUtil.navAntOrderListPage(AntOrderStatus.COMPLETED.queryType) as Fragment,
+                requirePage("COMPLETED", JumpUtil.navAntOrderListPage(AntOrderStatus.COMPLETED.queryType)),
                 GetStringExt(R.string.completed_order_text)
             ),
         )
@@ -100,6 +100,20 @@
         )
     }
 
+    // Returns the navigation result as a Fragment, or fails with a message that names the order
+    // status. A missing page is not skipped, because that would shift the index of every later tab.
+    private fun requirePage(status: String, page: Any?): Fragment {
+        return when (page) {
+            is Fragment -> page
+            null -> throw IllegalStateException(
+                "No order list page was found for status $status"
+            )
+            else -> throw IllegalStateException(
+                "Order list page for status $status is ${page.javaClass.name}, not a Fragment"
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the tabPage.bindPage call made in showPage, so the tab strip does not keep a link
